When one expression map fails while the update binding applies its results, the rest of the batch is lost. A value consumer that throws, or a failed view lookup or update, aborts every later map, and the exit expression is never checked. The pending "update" expressions are then never consumed. The same happens when one consumer throws: the consumers after it and the view update for that element are skipped. Each element and each consumer should fail on its own and be logged with the element reference. The remaining work, including the exit check, should still run.

Today `onBindExpression` wraps its whole body, after the two early returns and the call to `super.onBindExpression`, in one `try` block. Inside it, a `for` loop walks `expressionArgs`. Each map goes through the same steps: read element, property, value and attachedVCId, turn a numeric string into a Double, find the view, hand the value to every entry of `consumers`, then call `synchronouslyUpdateViewOnUIThread`. After the loop it evaluates the exit expression and, unless that holds, calls `consumeExpression` with "update". A single `catch (Exception e)` at the end logs "runtime error".

The comment above the exit step already admits the weakness. An exception anywhere in the loop skips the remaining maps and the exit step too. So the granularity of failure is the whole batch, even though the maps are independent: each names its own element and property. If the view update for one element throws, or a consumer chokes on an unexpected property, every element after it keeps its stale value. `consumeExpression` is also never reached for that round, so the held "update" expressions probably stay unconsumed, and the exit check that might end the binding never runs.

The consumer loop has the same problem one level down. Each `max.a(...)` call runs without protection. If the first consumer throws, the later consumers never see the value, and the view update for the same element never happens, because the exception leaves the loop body entirely.

My aim is to give each unit of work its own failure boundary. One boundary goes around each map, one around each consumer call, and one around the exit step. The exit step should run once after the loop no matter how many maps failed. That matches what its comment says it is for: "Runs once after every map has been handled".

I want to keep the visible structure as close to today's as possible, so I swap the nesting of the outer `try` and the `for`. Today the `try` sits at four spaces, the `for` at six and the body at eight. If the `for` moves to four and a per-map `try` sits at six, the body stays at eight and none of its lines need re-indenting. The per-map `catch` logs with the element reference, using the same "[ref:...]" form the file already uses for the missing-view message. To have `instanceId` available in the `catch`, I declare it before the `try`, initialise it to null and assign it as the first statement inside. If `t.a` itself throws for the element key, the log shows "null" as the reference, which is still better than losing the rest of the batch. The `continue` statements for a null value and for a missing view keep working unchanged inside the inner `try`.

I considered pulling the per-map body out into a private method and catching around the call. It would read a little cleaner, but it moves every line of the body and changes nothing about behaviour. Swapping the nesting keeps the logic where it is.

For the consumers, I wrap the single `max.a(...)` call in a `try` whose `catch` logs through `com.alibaba.android.bindingx.core.d.a(String, Exception)`, the same call the file already uses for "runtime error". A failing consumer is then reported with its element reference. The loop moves on to the next consumer and then to the null check and the view update. I extend the comment above the loop to say so.

The exit step gets its own `try` after the loop, with the original "runtime error" log kept exactly as it is. `evaluateExitExpression` and `consumeExpression` can probably still throw on a broken scope, and that case should be logged the same way it is today. I rewrite the comment above it, because the sentence about an exception skipping the remaining maps and this step is no longer true. I also add a sentence to the header comment so the class description covers the new failure behaviour.

Here is how two maps behave. The first has element "a", property "opacity" and value "0.5"; the first consumer throws on it. The second has element "b", property "translateX" and value "12". Under the present lines, "0.5" becomes 0.5, the first consumer throws, and the outer `catch` logs "runtime error". Element "a" is never updated, "b" is never looked at, and neither the exit check nor `consumeExpression` runs. Under the new lines, the consumer failure is logged with "[ref:a]" and the remaining consumers receive 0.5. If "a" is found, it gets opacity 0.5. Then "b" is processed normally with 12.0, and afterwards the exit expression is evaluated and "update" is consumed if it does not hold.

A second case: a batch of one map where `synchronouslyUpdateViewOnUIThread` throws. Today that logs "runtime error" and skips the exit step. Afterwards it logs "failed to execute update value.[ref:...]" with the exception, and the exit step still runs. Ordering stays the same: consumers before the view, maps in list order, exit check last. The early returns for a null or empty list, the call to `super.onBindExpression`, the numeric conversion and the null-value and missing-view messages are untouched.

One edge case deserves a thought. If every map fails, the exit step still runs and may consume "update" for that round. I think that is right, because the held expressions belong to the event rather than to any one element. Skipping them today is a side effect of the shared `try`, not a decision. Exceptions that are not `Exception`s, such as errors, still propagate as before, since every new `catch` uses `Exception` just like the existing one. The inner `catch (Exception e)` blocks don't clash with the parse `catch`, because they sit in separate scopes.

A test should feed `onBindExpression` two maps with a platform manager whose first consumer throws for the first element. It should assert that the view for both elements receives `synchronouslyUpdateViewOnUIThread` and that a second consumer still receives both values. A second test should make the view update throw for the first map and assert that the second map is still applied and the exit expression is evaluated once. A third should check that an exception from `evaluateExitExpression` is still swallowed and logged.

@@ -3,7 +3,8 @@
  * expression map, onBindExpression reads element, property, value and attachedVCId and turns
  * numeric strings into doubles. It hands the value to every entry from b.a().b(), then updates the
  * found view through synchronouslyUpdateViewOnUIThread. It then consumes "update" expressions
- * unless the exit expression holds.
+ * unless the exit expression holds. A failure in one map or in one entry is logged and does not
+ * stop the other maps, the other entries or the exit check.
  */
 package com.dianping.ppbind;
 
@@ -52,9 +53,10 @@
 
     super.onBindExpression(eventType, exitExpressionArgs, exitExpressionPair, expressionArgs, callback) ;
 
-    try {
-      for (Map<String, Object> expressionMap : expressionArgs) {
-        String instanceId = t.a(expressionMap, "element");
+    for (Map<String, Object> expressionMap : expressionArgs) {
+      String instanceId = null;
+      try {
+        instanceId = t.a(expressionMap, "element");
         String property = t.a(expressionMap, "property");
         Object value = t.a(expressionMap, "value");
         String anchorInstanceId = t.a(expressionMap, "attachedVCId");
@@ -74,9 +76,14 @@
 
         View targetView = mPlatformManager.b().findViewBy(instanceId, anchorInstanceId);
         // Each entry receives the value before the null check below, so this runs even when no
-        // view was found.
+        // view was found. An entry that throws is logged and skipped, so the remaining entries and
+        // the view update below still run.
         for (com.alibaba.android.bindingx.core.b.a max : consumers) {
-          max.a(targetView, property, value, mPlatformManager.a(), null, instanceId, mHostId);
+          try {
+            max.a(targetView, property, value, mPlatformManager.a(), null, instanceId, mHostId);
+          } catch (Exception e) {
+            com.alibaba.android.bindingx.core.d.a("failed to deliver value to consumer.[ref:" + instanceId + "]", e);
+          }
         }
 
         // then update element
@@ -86,9 +93,12 @@
         }
 
         mPlatformManager.c().synchronouslyUpdateViewOnUIThread(targetView, property, value, mPlatformManager.a(), null, instanceId, mHostId);
+      } catch (Exception e) {
+        com.alibaba.android.bindingx.core.d.a("failed to execute update value.[ref:" + instanceId + "]", e);
       }
-      // Runs once after every map has been handled; an exception anywhere in the loop skips the
-      // remaining maps and this step.
+    }
+    // Runs once after every map has been handled, even when some of the maps above failed.
+    try {
       boolean yes = evaluateExitExpression(mExitExpressionPair,mScope);
       if(!yes){
         consumeExpression(mExpressionHoldersMap,mScope,"update");
